The album search case in the Albums tab test waits a fixed 400 ms of real time and then idles once before checking the filtered rows. On a slow or busy machine the filter may not have published by then, so the test can fail at random. It should wait for the result, within a bounded time, instead.

In the search part of the Albums tab test, the text "m a" goes into the search field. The test then calls Thread.sleep(400), runs idle() once and asserts that only "Album A | Artist A | 2" is left. The comment next to it says the filter's result only shows up after real time passes. So the check depends on the filter finishing inside that one 400 ms window. If it finishes later, the single idle() runs too early, rows(albums()) still returns both albums, and the assertion fails even though the app is correct. Raising the number to, say, 1000 ms only makes the failure less likely, and it makes every run slower.

I want to poll instead. I'll add a small helper next to albums() that sleeps briefly, idles the main looper and reads rows(albums()) again. It repeats until the rows equal the expected list or a two-second deadline passes, and then returns whatever it saw last. The assertion stays in the test, so it still compares the full expected list against the actual rows, and a real failure still prints both lists. Nothing gets looser. Calling albums() again on every pass, rather than keeping one RecyclerView, keeps the helper right even if the tab swaps its view. This is probably not the case, but it costs nothing.

Edge cases: before the filter runs, the rows are the two-album list, which never equals the one-row expectation, so the loop cannot stop early on the wrong state. If the filter never publishes, the loop ends at the deadline and the assertion fails with the stale two-row list, which is the right signal. Each pass sleeps 50 ms, so a fast filter costs about that much rather than a flat 400 ms.

Example: the filter takes 600 ms. Today the single idle() at 400 ms sees ["Album B | Artist B | 1", "Album A | Artist A | 2"] and the test fails. With polling, the pass after 600 ms sees ["Album A | Artist A | 2"] and the test passes. If the filter takes 100 ms, the current code still waits 400 ms, while polling finishes at about 100 to 150 ms.

@@ -93,6 +93,21 @@
         return tab().findViewById(R.id.rv_albums);
     }
 
+    /**
+     * Sleeps briefly and idles the main looper until the album rows equal expected, giving the
+     * search filter up to two seconds of real time, and returns the rows last seen.
+     */
+    private List<String> awaitAlbumRows(List<String> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        List<String> seen = rows(albums());
+        while (!expected.equals(seen) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            idle();
+            seen = rows(albums());
+        }
+        return seen;
+    }
+
     @Test
     public void albumsShowTheirTrackCountsAndSortByTracksAndSearch() throws Exception {
         assertEquals(Arrays.asList("Album A | Artist A | 2", "Album B | Artist B | 1"), rows(albums()));
@@ -106,11 +121,10 @@
         // name.
         tap(tab().findViewById(R.id.ib_song_search));
         ((EditText) tab().findViewById(R.id.actv_song_search_track)).setText("m a");
-        // The filter's result shows up only after real time passes, so the test sleeps and then
-        // idles the main looper.
-        Thread.sleep(400);
-        idle();
-        assertEquals(Arrays.asList("Album A | Artist A | 2"), rows(albums()));
+        // The filter's result shows up only after real time passes, so the test polls the rows,
+        // idling the main looper between short sleeps, instead of betting on one fixed delay.
+        List<String> filtered = Arrays.asList("Album A | Artist A | 2");
+        assertEquals(filtered, awaitAlbumRows(filtered));
     }
 
     @Test
